Kinetic scrolling can't be tuned today. The rate at which a fling slows down is fixed at 0.001 pixels/ms per elapsed ms, and it is written out twice in the animation loop. Nothing limits how fast a fling may start. A quick flick measured over a millisecond or two can produce a huge velocity that keeps the content scrolling for a minute. I want to be able to set both the slow-down rate and a top starting speed. The defaults must keep today's behaviour, and bad values must be rejected with a clear error.

The animator turns the last two recorded drag positions into a starting velocity in computeVelocity. It then lets run() step the scroll until that velocity decays to zero or the content hits an edge. The decay is linear in time. On every step, the velocity moves toward zero by timeDelta multiplied by 0.001. That constant appears in both the positive and the negative branch, and the comment beside it spells out its consequence: a fling at 3.0 pixels/ms stops after about 3000 ms. There is no way to change that number short of editing the source in two places.

The starting velocity is taken unfiltered from scrollDelta divided by timeDelta. Only a zero timeDelta is special-cased, and it yields 0.0. So a 60 pixel move recorded 1 ms apart gives 60.0 pixels/ms. With the fixed decay, that fling runs for roughly 60000 ms unless an edge stops it first. That is the real weakness here. The sampling is coarse (System.currentTimeMillis, only two samples), so small time deltas produce spiky velocities and nothing tames them.

The change I want is a small option pair on the animator: a deceleration rate and a maximum starting speed. Both should be held in fields next to velocity and marked volatile like it. They are written from whatever thread configures the animator and read by the animator thread, and volatile is the same visibility guarantee velocity already relies on. I also want named defaults, so the magic 0.001 gets a name and the "unlimited" default is explicit rather than implied. The deceleration default is 0.001, exactly today's value. The speed limit default is Double.POSITIVE_INFINITY.

I choose infinity over a sentinel like 0 meaning "no limit". With infinity the clamp needs no special case: v > Infinity and v < -Infinity are both false for every finite v, so the default path leaves the computed velocity untouched. A sentinel would need an extra branch and would make 0 mean the opposite of what it says.

For the clamp itself, computeVelocity first computes the raw value into a local. It then reads maxVelocity once into another local and limits the value symmetrically to the range from -limit to limit before assigning velocity. Reading the volatile once keeps the two comparisons consistent even if a setter runs concurrently. Assigning velocity exactly once keeps the animator thread from ever seeing the unclamped intermediate value. The notify inside the synchronized block after it stays as it is. The sign survives the clamp, so a flick upward stays upward and a flick downward stays downward.

For the decay, I replace the literal 0.001 in both synchronized updates with the deceleration field. The field is read inside the synchronized statement, once per step, so a new rate takes effect from the next step of a fling already in progress. That seems natural for a friction setting. The limit, by contrast, only applies when computeVelocity runs, so a fling already under way keeps its speed. I document that difference on the setter rather than reaching into the running velocity from another thread. Clamping a live fling would mean taking the monitor and racing the loop's own updates for little gain. The existing "cap deceleration" checks, which stop the velocity from crossing zero, stay as they are. They are what makes a larger deceleration safe: one long step cannot flip the direction.

I want validation in the setters, thrown as IllegalArgumentException with the offending value in the message. A zero or negative deceleration would make the fling never slow down or actually speed up, and the loop would only end at an edge. An infinite deceleration multiplied by a step time of 0 ms gives NaN, and NaN in velocity defeats every comparison in run(). I write the checks as !(value > 0.0), which rejects NaN along with zero and negatives, since every comparison with NaN is false. Deceleration additionally rejects infinity. The speed limit accepts infinity, because that is how a caller removes the limit again.

Getters come along with the setters. A scroll pane that exposes these settings, or a test, needs to read back the current values. Without getters there is no way to restore a previous setting after changing it temporarily.

Here is a worked example at default settings. The fling from the existing comment (60 pixels over 20 ms) gives 3.0, and it stops after about 3000 ms, exactly as now. A flick of 60 pixels over 1 ms gives 60.0 and runs for about 60000 ms, also as now. With the limit set to 4.0, the same flick starts at 4.0 instead and comes to rest after about 4000 ms. A flick of 60 pixels upward over 1 ms gives -60.0 and is clamped to -4.0. If the deceleration is also raised to 0.004, that 4.0 fling stops after about 1000 ms, and the 3.0 fling after about 750 ms.

There is one thing to keep in mind about scope. The scroll pane holds a single static animator shared by every pane and re-attaches it to whichever pane is being dragged. So these settings are effectively global to all scroll panes unless the pane code later chooses to re-apply per-pane values when it attaches. attachScrollPane calls reset, and its comment says samples and velocity are cleared so a previous pane's motion does not carry over. The new tuning fields are not part of that. I extend the comment to say the deceleration and speed limit are kept, so nobody later assumes reset restores the defaults.

The class is package-private and final, so the new public methods are reachable only from within the gui package, like the existing recordPosition and computeVelocity. Nothing that callers use today changes signature or behaviour: recordPosition, reset, computeVelocity and attachScrollPane keep their contracts. With defaults in place, the arithmetic in run() is identical to today's, because the field holds the same 0.001. The edge check that stops scrolling outside 0 to content height minus pane height is untouched.

I also update the class comment to say the fling's slow-down and top speed can be tuned. I rewrite the comment in the decay branch so it no longer claims a fixed 0.001. Left as it is, it would be false as soon as someone calls the setter.

Tests should pin down the validation: zero, a negative value and NaN are rejected by both setters; infinity is rejected for deceleration but accepted for the speed limit; a valid value is returned by the getter afterwards. For the clamp, the useful cases are a positive velocity above the limit coming out as exactly the limit, a negative one coming out as its negation, and one below the limit passing through unchanged. The default must also leave any finite value unchanged. Because the timing comes from System.currentTimeMillis, a clamp test probably has to drive recordPosition with enough of a pause between samples to get a nonzero timeDelta. It also probably needs to observe the result through the scroll it produces, since velocity itself is private.

@@ -2,6 +2,11 @@
 
 /**
  * A thread which manages the scrolling of a panel.
+ * <p>
+ * After a drag is released the panel keeps scrolling (a fling) at the velocity of the
+ * last drag movement and slows down linearly over time. How quickly the fling slows down
+ * and the highest speed it may start with can both be tuned; by default the speed falls by
+ * 0.001 pixels/ms for each elapsed ms and the starting speed is not limited.
  *
  */
 final class ScrollAnimator extends Thread {
@@ -12,6 +17,14 @@
 	private long time;
 	private int sampleCount;
 	private volatile double velocity = 0.0;//pixels per millisecond: pixels/ms
+	
+	/** Deceleration used when none has been set: 0.001 pixels/ms lost per elapsed ms. */
+	static final double DEFAULT_DECELERATION = 0.001;
+	/** Starting speed limit used when none has been set: flings are not limited. */
+	static final double DEFAULT_MAX_VELOCITY = Double.POSITIVE_INFINITY;
+	
+	private volatile double deceleration = DEFAULT_DECELERATION;//pixels/ms lost per elapsed ms
+	private volatile double maxVelocity = DEFAULT_MAX_VELOCITY;//pixels per millisecond: pixels/ms
 	private ScrollPane scrollPane;
 	
 		
@@ -22,6 +35,60 @@
 		
 		//start thread now but it will be notified when it becomes active by encapsulating ScrollPane
 		start();
+	}
+	
+	/**
+	 * Sets how quickly a fling slows down.
+	 * The speed falls by this many pixels/ms for each elapsed ms, so a fling starting at
+	 * velocity v comes to rest after about v / deceleration ms. The new rate applies from
+	 * the next animation step, including to a fling already under way.
+	 *
+	 * Complexity: O(1)
+	 * @param deceleration pixels/ms lost per elapsed ms; must be positive and finite.
+	 * @throws IllegalArgumentException if deceleration is not positive and finite.
+	 */
+	public final void setDeceleration(double deceleration) {
+		
+		if (!(deceleration > 0.0) || Double.isInfinite(deceleration)) {
+		
+			throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+		}
+		this.deceleration = deceleration;
+	}
+	
+	/**
+	 * @return the pixels/ms a fling loses for each elapsed ms.
+	 */
+	public final double getDeceleration() {
+		
+		return deceleration;
+	}
+	
+	/**
+	 * Sets the highest speed a fling may start with, in either direction.
+	 * Faster drags are limited to this speed while keeping their direction. The limit is
+	 * applied by computeVelocity, so a fling already under way keeps its speed.
+	 * Pass Double.POSITIVE_INFINITY to remove the limit.
+	 *
+	 * Complexity: O(1)
+	 * @param maxVelocity the speed limit in pixels per millisecond; must be positive.
+	 * @throws IllegalArgumentException if maxVelocity is not positive.
+	 */
+	public final void setMaxVelocity(double maxVelocity) {
+		
+		if (!(maxVelocity > 0.0)) {
+		
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		}
+		this.maxVelocity = maxVelocity;
+	}
+	
+	/**
+	 * @return the highest speed in pixels per millisecond a fling may start with.
+	 */
+	public final double getMaxVelocity() {
+		
+		return maxVelocity;
 	}
 
 	/**
@@ -47,7 +114,17 @@
 			long timeDelta = time - previousTime;
 			int scrollDelta = position - previousPosition;
 			// Velocity is in pixels per millisecond: a 60 pixel move over 20 ms gives 3.0.
-			velocity = timeDelta == 0 ? 0.0 : ((double)scrollDelta) / (double)timeDelta;
+			double v = timeDelta == 0 ? 0.0 : ((double)scrollDelta) / (double)timeDelta;
+			// Limit the starting speed in either direction; the sign, and so the direction, is kept.
+			double limit = maxVelocity;
+			if (v > limit) {
+			
+				v = limit;
+			} else if (v < -limit) {
+			
+				v = -limit;
+			}
+			velocity = v;
 			//notify thread that initial scrolling velocity has been set.
 			synchronized (this) {
 			
@@ -117,9 +194,9 @@
 					
 					if (velocity > 0) {
 					
-						// Speed falls by 0.001 pixels/ms for each elapsed ms, so a velocity of 3.0
-						// reaches zero after about 3000 ms.
-						synchronized (this) { velocity = velocity - ((double)(timeDelta) * 0.001); }
+						// Speed falls by the deceleration for each elapsed ms (0.001 pixels/ms unless
+						// set otherwise), so a velocity of 3.0 reaches zero after about 3000 ms by default.
+						synchronized (this) { velocity = velocity - ((double)(timeDelta) * deceleration); }
 						//cap deceleration
 						if (velocity < 0) {
 						
@@ -127,7 +204,7 @@
 						}
 					} else {
 					
-						synchronized (this) { velocity = velocity + ((double)(timeDelta) * 0.001); }
+						synchronized (this) { velocity = velocity + ((double)(timeDelta) * deceleration); }
 						//cap deceleration
 						if (velocity > 0) {
 						
@@ -151,6 +228,7 @@
 		
 		scroller.scrollPane = scrollPane;
 		// Samples and velocity are cleared so motion from a previous pane does not carry over.
+		// The deceleration and starting speed limit are kept and apply to every attached pane.
 		scroller.reset();
 	}
 }
